DocOccrStorer takes whatever child document numbers it is handed. An array with too few entries silently leaves some child stores one value short, so every later occurrence lines up with the wrong children. Numbers that run backwards, or a close without the finishing entries, also go to disk unnoticed.

Let whoever creates a storer ask for these numbers to be checked. A wrong count, a number that is negative or lower than the previous one, anything added or finished after finishing, and closing unfinished child stores should each be refused with an IOException, before any data changes. Checking stays off by default, and stored files keep their format.

The storer keeps one list of numbers per child document type, and these lists only mean something by position: entry n of each child store belongs to occurrence n. The comment in finishChildDocNs says that each child store ends up with one more value than there are occurrences. So the children of an occurrence probably run from its own entry up to the next one, and the closing entry bounds the last range. Nothing in the present code enforces that layout.

The gap starts in addDocOccr. The loop over inFirstChildDocNs runs to the length of the array it was given, not to the number of child types. The comment inside the loop admits the result: an array that is too long throws, and one that is too short leaves later child stores without an entry. The second case is worse, because nothing signals it and the shift carries through to the end of the data.

Take a Doc with two child types and the calls {0, 0}, {3}, {5, 2}, then a finish with {7, 4}. Today the first child store receives 0, 3, 5, 7, which is right for three occurrences. The second receives 0, 2, 4, one value short, so the second occurrence appears to start at 2 when that number belongs to the third. With checking on, the call with {3} throws an IOException whose text begins "Expected 2 child document numbers for", followed by the doc id and "got 1". Neither child store has taken a value from it.

The too-long case already fails, but late. By the time the loop runs past the last child store, mParentDocNInts, mSourceRecs and every child store have already taken their values, so a caller that catches the exception is left with an occurrence stored from a bad array. That is why I want the check at the very top of addDocOccr, ahead of the first append, and not inside the loop. A refused call then leaves every store as it was, and the caller can correct the array and call again.

Length alone is not enough. If the numbers are range starts, they must never go down. With two child types, the calls {0, 0}, {5, 2}, {3, 4} are accepted today, and the first store holds 0, 5, 3, which gives the second occurrence a range that ends before it begins. With checking on, the third call is refused with a message saying that the number goes back from 5 to 3. Equal numbers have to stay legal, because an occurrence with no children of some type naturally repeats the same start. The comparison is therefore strictly less than.

To compare with the previous call I need to remember its numbers. I keep them in mLastChildDocNs, sized by getNChildDocs, and copy the values in with System.arraycopy instead of holding on to the caller's array. A caller may well reuse one array for every occurrence, and a stored reference would then compare the array with itself and never find anything. The copy happens only after all the tests have passed, so a refused call does not move the baseline.

The array starts out as zeros, so the first call is tested against zero and a negative number is refused there too. I take document numbers to be positions counted from zero, which makes a negative one wrong. Should some caller use a negative number to mean "no child", it would have to leave checking off. That assumption is worth confirming before anyone turns the option on for a new kind of document.

The finishing entries go through the same helper, since they must match the child types in number and must not fall below the last starts. Finishing also sets a flag. After that, a further addDocOccr or a second finishChildDocNs is refused, because either one would push values behind the closing entry. In close, a storer that checks and has child types but was never finished throws before the first store call, so no file is written from incomplete lists. A Doc with no child types has no closing entry to miss, so close lets it through.

I considered checking always, without an option. It would be simpler, but it changes what existing callers get. Bake creates a DocOccrStorer, adds occurrences, finishes the children and closes, and it probably satisfies every rule, yet I have not checked that for every document type. Making the rules optional keeps today's results for it. Padding a short array with the last known numbers is another route, but it would hide the caller's mistake and write plausible, possibly wrong, ranges.

The option belongs in the constructor and not in a setter. Switching it on halfway through would leave mLastChildDocNs at zeros and the early occurrences unexamined, so the guarantee would be hollow. The existing two-argument constructor keeps its signature and passes false to the new one. IOException is the natural type for a refusal, since the constructor, both adding methods and close already declare it, so callers need no new handling.

One comment needs care. The warning in the addDocOccr loop stays true only for a storer that does not check, so it has to say so. The file names and the values appended are not touched in either mode, so a clean run with checking on should produce the same files as one with checking off.

A test should use a Doc with two child types and check the short, long, falling and negative cases, each followed by a corrected call that succeeds. It should accept repeated equal numbers, including when the caller reuses one array. It should also cover adding after finishing, finishing twice, and closing unfinished both with and without child types. Finally, it should pin down that the two-argument constructor still accepts the short array, since that is the behaviour I am promising not to disturb.

@@ -16,13 +16,36 @@
     private IntRecordRAMStore mSourceRecs = null;
     private int[] mDocOccrBuffer = null;
     private IntRAMStore[] mFirstChildDocNInts = null;
+    // Whether to check child document numbers before storing them
+    private boolean mCheckChildDocNs = false;
+    // The child document numbers of the preceding call, kept up to date only when checking
+    private int[] mLastChildDocNs = null;
+    // Whether the closing child entries have been added, tracked only when checking
+    private boolean mChildDocNsFinished = false;
 
     // CONSTRUCTOR
     public DocOccrStorer(String inDataDir, Doc inDoc)
             throws IOException {
+        this(inDataDir, inDoc, false);
+    }
+
+    /**
+     * Create a storer that can check the child document numbers it is given. When checking, a
+     * wrong number of entries, an entry that is negative or lower than the preceding one, any
+     * entries after the finishing ones, and closing without finishing all throw an IOException.
+     *
+     * @param inDataDir
+     * @param inDoc
+     * @param inCheckChildDocNs
+     * @throws IOException
+     */
+    public DocOccrStorer(String inDataDir, Doc inDoc, boolean inCheckChildDocNs)
+            throws IOException {
         // Each document type gets its own directory named by its doc id.
         super(inDataDir + kSlash + "DocOccr" + kSlash + inDoc.getDocId());
         mDoc = inDoc;
+        mCheckChildDocNs = inCheckChildDocNs;
+        mLastChildDocNs = new int[mDoc.getNChildDocs()];
         mParentDocNInts = new IntRAMStore(1024L);
         mSourceRecs = new IntRecordRAMStore(DocOccrStructure.kDocOccrIntRecordSize, 1024L);
         mDocOccrBuffer = new int[DocOccrStructure.kDocOccrIntRecordSize];
@@ -58,6 +81,10 @@
             int inNChars,
             int[] inFirstChildDocNs)
             throws IOException {
+        // Check before the first append, so that a refused occurrence leaves every store as it was
+        if (mCheckChildDocNs) {
+            checkChildDocNs(inFirstChildDocNs);
+        }
         // Add the document characteristics
         mParentDocNInts.appendInt(inParentDocN);
         // Add the source document location
@@ -69,8 +96,9 @@
         mSourceRecs.appendInts(mDocOccrBuffer);
         // Add the first child occurrence document locations
         for (int i = 0; i < inFirstChildDocNs.length; i++) {
-            // inFirstChildDocNs must not be longer than the number of child docs, or this throws;
-            // a shorter array leaves later child stores without an entry for this occurrence.
+            // Without checking, inFirstChildDocNs must not be longer than the number of child
+            // docs, or this throws; a shorter array leaves later child stores without an entry
+            // for this occurrence.
             mFirstChildDocNInts[i].appendInt(inFirstChildDocNs[i]);
         }
     }
@@ -82,6 +110,10 @@
      * @throws IOException
      */
     public void finishChildDocNs(int[] inLastChildDocNs) throws IOException {
+        if (mCheckChildDocNs) {
+            checkChildDocNs(inLastChildDocNs);
+            mChildDocNsFinished = true;
+        }
         // Add the last child occurrence document locations
         for (int i = 0; i < inLastChildDocNs.length; i++) {
             // Appends one closing entry per child store after the last occurrence, so each child
@@ -96,6 +128,10 @@
      * @throws IOException
      */
     public void close() throws IOException {
+        // Without the closing entries the last occurrence has no end for its children
+        if (mCheckChildDocNs && !mChildDocNsFinished && mLastChildDocNs.length > 0) {
+            throw new IOException("Child documents not finished for " + mDoc.getDocId());
+        }
         // Store this document occurrence group
         mParentDocNInts.store(getStoreDir() + kSlash + "ParentDocNInts.dat");
         // Everything is written to disk before any store is closed.
@@ -114,4 +150,29 @@
         }
         mFirstChildDocNInts = null;
     }
+
+    /**
+     * Check child document numbers against the Doc and the preceding call, then remember them
+     *
+     * @param inChildDocNs
+     * @throws IOException
+     */
+    private void checkChildDocNs(int[] inChildDocNs) throws IOException {
+        if (mChildDocNsFinished) {
+            throw new IOException("Child documents already finished for " + mDoc.getDocId());
+        }
+        if (inChildDocNs.length != mLastChildDocNs.length) {
+            throw new IOException("Expected " + mLastChildDocNs.length + " child document numbers for "
+                    + mDoc.getDocId() + ", got " + inChildDocNs.length);
+        }
+        for (int i = 0; i < inChildDocNs.length; i++) {
+            // Equal numbers are fine: the preceding occurrence has no children of this type.
+            if (inChildDocNs[i] < mLastChildDocNs[i]) {
+                throw new IOException("Child document number for " + mDoc.getChildDoc(i).getDocId()
+                        + " goes back from " + mLastChildDocNs[i] + " to " + inChildDocNs[i]);
+            }
+        }
+        // Copy the values, since the caller may reuse its array for the next occurrence.
+        System.arraycopy(inChildDocNs, 0, mLastChildDocNs, 0, inChildDocNs.length);
+    }
 }
